Decoding a received message only works when every field of the target object already holds a non-null value, because the type to read is taken from that value. A field left null, such as a String or a List with no initialiser, makes decoding fail with an unhelpful wrapped NullPointerException. List fields declared with a wildcard element type such as `List<? extends Foo>`, or as a raw List, fail with a ClassCastException. Decoding should handle null fields and wildcard list elements, and give a clear error for list fields that have no usable element type. The byte format must not change.

Today `setFromByteBuffer` walks the cached field array and, for each field that is neither static nor transient, reads the field's current value into `obj`. If `obj` is a List, it takes the first generic argument of the field's declared type and casts it straight to `Class<?>`. Otherwise it calls `CommonUtil.getFromBuffer(buf, obj.getClass())`. So the concrete class used for decoding comes from whatever the instance happens to hold before decoding starts. The inline comment says so: every field must already hold a non-null value.

That is easy to get wrong. A subclass that declares `private String name;` and sets it only in a constructor that takes arguments has a null field once it is built through the no-argument constructor, which is how a receiver usually makes an empty object to decode into. Then `obj` is null, `obj instanceof List<?>` is false, and `obj.getClass()` throws. The catch block wraps that as an IllegalStateException "Failed to decode field name" with a NullPointerException cause. That says nothing about the real rule.

List fields have two more traps. `(ParameterizedType) f.getGenericType()` throws ClassCastException for a raw `List` field, because the generic type is then a plain Class. And `(Class<?>) ...getActualTypeArguments()[0]` throws for `List<? extends Foo>`, because that argument is a WildcardType. Both end up as the same generic "Failed to decode field" message, with no hint of which rule was broken.

I want decoding to work out the type without needing a placeholder value, while keeping exactly what happens when a value is present. So the runtime class of the current value stays the first choice. A field declared as some general type but set to a concrete subclass still decodes as that subclass, just as now. Only when the value is null do I fall back to the declared type, `f.getType()`. The same split decides whether a field is a list: a non-null value is tested with instanceof as before, and a null one is tested with `List.class.isAssignableFrom(f.getType())`. Primitive fields are not affected. `f.get` boxes them, so their value is never null and they keep taking the runtime-class path.

An alternative would be to always decode by declared type and drop the runtime-class lookup. It is simpler, but it would change behaviour for any field declared as a supertype and initialised with a concrete class. `CommonUtil.getFromBuffer` probably dispatches on the exact class it is given. Another option would be to require subclasses to initialise everything and just improve the error message. That keeps the awkward rule the inline comment describes, and it still leaves wildcard lists broken.

For the list element type I move the logic into a helper. If the generic type is not a ParameterizedType, the field is a raw list or a non-generic List subclass. Then it throws an IllegalStateException that names the field and says it has no element type argument. If the argument is a WildcardType, I use its first upper bound, which for `? extends Foo` is Foo. For a bare `?` that bound is Object, and CommonUtil will probably reject it, with the failure wrapped as before. Anything that is still not a Class, such as a type variable or a nested parameterised type, gets an explicit "unsupported element type" IllegalStateException instead of a ClassCastException. All of these are still thrown inside the existing try, so callers keep seeing "Failed to decode field <name>" as the outer message. Only the cause becomes readable.

Two examples. Take a subclass with a `String name` field that is null. Today decoding throws IllegalStateException("Failed to decode field name") caused by a NullPointerException. With the new lines the field is not a list, `getDecodeType` returns `String.class`, and `CommonUtil.getFromBuffer(buf, String.class)` runs. This is the same call that would have happened had the field been initialised to "". Now take a field `List<? extends Foo> items` that holds an empty ArrayList. Today the cast of the wildcard to Class throws ClassCastException. With the new lines `getListElementType` unwraps the wildcard and passes `Foo.class` to `getListFromBuffer`. If that same field were null, it would still be recognised as a list through its declared type.

The wire format does not move. Encoding is untouched. Decoding still visits fields in the order of the cached Field array, still skips static and transient fields, and still calls the same two CommonUtil methods with the same buffer. Only how the Class argument is chosen changes, and only in cases that used to throw. A null field whose declared type is an interface, or Object, may still fail inside CommonUtil, and that failure is reported the same way as today.

I also need to fix the comments. The inline comment in `setFromByteBuffer` claims a non-null value is required, which will no longer be true, and the class header should mention the fallback. I need two new imports, `java.lang.reflect.Type` and `java.lang.reflect.WildcardType`. The helpers are private, so nothing that subclasses or callers rely on changes name or signature.

A test should pin down a few things. A round trip from a populated instance into one whose String and List fields are null should restore the values. A `List<? extends X>` field should decode to a list of X. A raw `List` field should produce an IllegalStateException whose cause message names the field and mentions the missing element type. An instance whose fields are already initialised should still decode exactly as before.

@@ -2,13 +2,16 @@
  * Base class that serializes a subclass's own declared instance fields by reflection, in the order
  * of a per-class Field array cached in a shared static map. Encoding turns each field into bytes
  * through CommonUtil and concatenates them. Decoding walks the same array and reads each field
- * back from one buffer, so both directions agree on order.
+ * back from one buffer, so both directions agree on order. A field that is null before decoding
+ * is read as its declared type.
  */
 package kr.allelor.common.network.data;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -109,14 +112,14 @@
 
       try {
         if (isSendingField(f)) {
-          // The type to decode is taken from the field's current value, so each field must already
-          // hold a non-null value before decoding. A list field's element type is its first
-          // generic argument and must be a plain class for the cast.
+          // The type to decode is taken from the field's current value when it has one, and from
+          // the field's declared type when it is null. A list field's element type is its first
+          // generic argument; a wildcard argument is read as its upper bound.
           Object obj = f.get(this);
-          if (obj instanceof List<?>) {
-            f.set(this, CommonUtil.getListFromBuffer(buf, (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0]));
+          if (isListField(f, obj)) {
+            f.set(this, CommonUtil.getListFromBuffer(buf, getListElementType(f)));
           } else {
-            f.set(this, CommonUtil.getFromBuffer(buf, obj.getClass()));
+            f.set(this, CommonUtil.getFromBuffer(buf, getDecodeType(f, obj)));
           }
         }
       } catch (Exception e) {
@@ -124,4 +127,43 @@
       }
     }
   }
+
+  /**
+   * A field counts as a list when its current value is a List or, if it is null, when its declared
+   * type is List or a subtype of it.
+   */
+  private boolean isListField(Field f, Object value) {
+    if (value != null) {
+      return value instanceof List<?>;
+    }
+    return List.class.isAssignableFrom(f.getType());
+  }
+
+  /**
+   * The runtime class of the current value is preferred so that a field declared with a general
+   * type still decodes as the concrete type it was initialised with. A null field falls back to
+   * its declared type.
+   */
+  private Class<?> getDecodeType(Field f, Object value) {
+    if (value != null) {
+      return value.getClass();
+    }
+    return f.getType();
+  }
+
+  private Class<?> getListElementType(Field f) {
+    Type generic = f.getGenericType();
+    if (!(generic instanceof ParameterizedType)) {
+      throw new IllegalStateException("List field " + f.getName() + " has no element type argument");
+    }
+
+    Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+    if (arg instanceof WildcardType) {
+      arg = ((WildcardType) arg).getUpperBounds()[0];
+    }
+    if (!(arg instanceof Class<?>)) {
+      throw new IllegalStateException("List field " + f.getName() + " has unsupported element type " + arg);
+    }
+    return (Class<?>) arg;
+  }
 }
